A list row always shows the item at its own index, for layout previews, font options and reason chips alike. A screen that wants another order, such as newest first, has to rearrange the backing lists. For previews that goes wrong: bitmaps and names are separate lists and the names may be shorter, so labels land on the wrong picture. Let callers optionally say which item each row shows, leaving items out if they like, and find out how many rows that gives. An order naming a missing item should be refused at construction. Existing callers must see no difference.

The renderer has one rule for choosing what a row draws: the row index is the list index. The preview branch calls get(intValue) on first, the font branch calls get(intValue3) on third, and the chip branch calls get(intValue5) on third. Nothing stands between the position on screen and the position in the data, so the only way to change the order today is to hand over lists that are already rearranged.

For font options and reasons that is merely a nuisance, because each of those kinds reads its item from a single list. For previews it is a trap. The bitmap comes from first and the name from second, and the comment there says the names list may be shorter. When the lists differ in length, reversing both does not keep the pairs together.

A concrete case shows it. Take bitmaps A, B, C and names "Big", "Small", so that today A is "Big", B is "Small" and C falls back to "Layout 3". To show the newest first, a caller reverses both lists and gets C, B, A and "Small", "Big". Row 0 now draws C with the label "Small", row 1 draws B as "Big", and row 2 draws A as "Layout 3". All three labels are wrong, and nothing fails to point that out.

With an order of 2, 1, 0 and the lists left as they are, row 0 resolves to item 2, so it draws C and falls back to "Layout 3". Row 1 resolves to item 1 and gives B with "Small", and row 2 gives A with "Big". Every picture keeps the label it has in the plain order, because bitmap and name are looked up with the same resolved index.

The fallback label needs a deliberate choice. It is built from intValue + 1, which is both the row number and the item number while the two are equal. Once they can differ, I want the item number. The label names a layout, and it is probably also what the click callback ends up receiving, so the same layout must not be called "Layout 1" in one order and "Layout 3" in another. The range check against the names list has to use the item index for the same reason.

A simple reversed flag would cover the most obvious wish, and I consider it first. It computes the index from the list size, though, and it cannot leave anything out or put one favourite at the top. An array of item indexes covers reversal, subsets and arbitrary arrangements with a lookup that is just as short. An int array also avoids boxing and needs no new import. Sorting inside the renderer would be worse, since it would have to know what the caller sorts by.

The option belongs to all three kinds, not only to previews. The three branches share the same index rule, and a constructor argument that is honoured by one kind and silently ignored by the others would be a poor surprise. I put the mapping in one small private method, itemIndex, and each branch resolves its item through it just before reading the list. That keeps the rule in one place.

Both constructors gain an overload with a trailing int[] order, and the four-argument forms delegate with null, which means row n shows item n. I know of one caller that builds kind 0 with four arguments and passes the list size as its row count, and another that builds kind 2 with four arguments. Both keep compiling against the same signatures, and with a null order itemIndex returns the row unchanged, so every lookup gets the index it gets now.

Overload resolution deserves a moment, because the two constructors overlap: anything that fits List, List, lvk also fits List, Object, Object. Java picks the more specific one today, and the five-argument pair keeps the same relation. The delegating call from the first constructor passes its List and lvk parameters with their declared types and so lands on the matching overload. The call from the second passes Object values and can only reach its own.

An order can be wrong, and I want that to surface where it is made. If it were only read while drawing, a bad entry would throw from inside a row, possibly after scrolling, far from the code that built the array. So the constructor checks each entry against the list that holds the items: first for previews, third for the other kinds. For three items and an order of 0, 3 it throws an IllegalArgumentException saying "Row 1 asks for item 3, but the item count is 3". The check reads the list's size only when an order is present, so the old constructors touch nothing they do not touch now.

The array is also copied. Arrays are mutable, and a caller that reuses one could otherwise change which item a row shows without the renderer being replaced, after the entries have been checked. Redrawing is probably driven by the row index among other things, so such a write might not even appear until something else forces a redraw. With a copy, a new arrangement means a new renderer. Whether the rows redraw promptly when a new renderer takes over depends on the surrounding block, as it does already for a new backing list, and should be checked on a real screen.

Leaving items out changes how many rows there are, and that matters to whoever lays out the list. A caller that keeps passing the size of the backing list with a two-entry order would ask for row 2 and run off the end of the array. I therefore add rowCount, which returns the order's length when there is one and otherwise the size of the list that holds the items. Repeated entries are allowed; I see no reason to forbid showing one item twice. An empty order is valid too and simply gives zero rows.

Some things I leave as they are. The backing lists are still read live, so if one shrinks after construction, get throws just as it does today with too large an index; validating again on every draw would not give a better result. The remembered click and toggle handlers are probably keyed on the label, the option and the reason instead of the row number, which would make them follow the item by themselves, but I want to confirm that while making the change.

Tests should pin down the pairing first: three bitmaps, two names and the order 2, 1, 0 must give "Layout 3", "Small" and "Big" with C, B and A. Next comes the same data without an order, to hold the present result. The font and chip kinds each need one case with a rearranged order. Then I want rowCount with no order, with a shorter one and with an empty one, rejection of a negative entry and of an entry equal to the list size, and a write to the caller's array after construction that has no effect.

@@ -4,7 +4,8 @@
  * from the scope and index, then asks H whether to run, and otherwise only calls q. Click and
  * toggle handlers are taken from f and replaced through w only when their inputs report a change
  * or f returns ayl.a. The three payload fields mean different things for each kind, so the
- * constructor used must match the kind.
+ * constructor used must match the kind. Row n shows item n unless a row order is given, in which
+ * case row n shows item order[n]. The order applies to all three row types.
  */
 package unnamed;
 
@@ -25,15 +26,30 @@
     final Object third;
     final Object first;
     final Object second;
+    // Item index shown by each row, already checked against the item list; null means row n shows
+    // item n.
+    private final int[] rowOrder;
 
     /**
      * Used for kind 0: first holds the bitmaps, second the names and third the click callback.
      */
     public PreviewListItemRenderer(List list, List list1, lvk lvk1, int i) {
+        this(list, list1, lvk1, i, null);
+    }
+
+    /**
+     * Used for kind 0 when the rows do not follow the lists. Row n shows the bitmap and the name
+     * at order[n], so the two lists stay paired whatever the order is. A null order means row n
+     * shows item n.
+     *
+     * @throws IllegalArgumentException if an entry of order is not an index into the bitmaps
+     */
+    public PreviewListItemRenderer(List list, List list1, lvk lvk1, int i, int[] order) {
         this.kind = i;
         this.first = list;
         this.second = list1;
         this.third = lvk1;
+        this.rowOrder = copyOrder(order, list);
     }
 
     /**
@@ -42,10 +58,61 @@
      * edv colours.
      */
     public PreviewListItemRenderer(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, null);
+    }
+
+    /**
+     * Used for kind 1 and the reason-chip kind when the rows do not follow the row list. Row n
+     * shows the option or reason at order[n]. A null order means row n shows item n.
+     *
+     * @throws IllegalArgumentException if an entry of order is not an index into the row list
+     */
+    public PreviewListItemRenderer(List list, Object obj, Object obj2, int i, int[] order) {
         this.kind = i;
         this.third = list;
         this.first = obj;
         this.second = obj2;
+        this.rowOrder = copyOrder(order, list);
+    }
+
+    /**
+     * Checks order against items and copies it, so that later writes to the caller's array cannot
+     * change what a row shows. Items may be left out or repeated. Returns null for a null order,
+     * without touching items.
+     */
+    private static int[] copyOrder(int[] order, List items) {
+        if (order == null) {
+            return null;
+        }
+        int[] copy = order.clone();
+        int size = items.size();
+        for (int row = 0; row < copy.length; row++) {
+            if (copy[row] < 0 || copy[row] >= size) {
+                throw new IllegalArgumentException("Row " + row + " asks for item " + copy[row]
+                        + ", but the item count is " + size);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Number of rows this renderer can draw, to be used as the item count of the lazy list. This
+     * is the length of the row order if there is one, otherwise the current size of the item list.
+     */
+    public int rowCount() {
+        if (this.rowOrder != null) {
+            return this.rowOrder.length;
+        }
+        // Kind 0 keeps its bitmaps in first, the other kinds keep their row list in third.
+        Object items = this.kind == 0 ? this.first : this.third;
+        return ((List) items).size();
+    }
+
+    /**
+     * Turns a row index into the index of the item that the row shows.
+     */
+    private int itemIndex(int row) {
+        return this.rowOrder == null ? row : this.rowOrder[row];
     }
 
     @Override
@@ -65,16 +132,18 @@
                 // Incoming 128 with both checks false gives 146, so only q runs; incoming 0 gives
                 // 18, so the row is drawn.
                 if (((aym) obj3).H((i & 147) != 146, i & 1)) {
-                    // Bitmaps are read by index with no range check, so that list must cover every
-                    // row index; the names list may be shorter.
-                    Bitmap bitmap = (Bitmap) ((List) this.first).get(intValue);
+                    // Bitmap and name are both looked up by item index, so they stay paired in any
+                    // row order. Bitmaps are read with no range check, so that list must cover
+                    // every item shown; the names list may be shorter.
+                    int item = itemIndex(intValue);
+                    Bitmap bitmap = (Bitmap) ((List) this.first).get(item);
                     ((aym) obj3).u(2072622735);
                     List list = (List) this.second;
-                    // The fallback label is one-based: index 2 with only two names shows "Layout
-                    // 3".
-                    String str = "Layout " + (intValue + 1);
-                    if (intValue >= 0 && intValue < list.size()) {
-                        str = (String) list.get(intValue);
+                    // The fallback label is one-based and counts items, not rows: item 2 with only
+                    // two names shows "Layout 3" on whichever row it appears.
+                    String str = "Layout " + (item + 1);
+                    if (item >= 0 && item < list.size()) {
+                        str = (String) list.get(item);
                     }
                     bju composeModifier = bjx.e;
                     bjx sized = ahz.d(lp.D(lp.C(composeModifier, 0.0f, 0.0f, 8.0f, 7)), 160.0f);
@@ -131,7 +200,9 @@
                     i2 |= true == ((aym) obj3).z(intValue3) ? 32 : 16;
                 }
                 if (((aym) obj3).H((i2 & 147) != 146, i2 & 1)) {
-                    BananaFontsCategory option = (BananaFontsCategory) ((List) this.third).get(intValue3);
+                    // Only the option follows the row order; the scope still belongs to the row.
+                    int item = itemIndex(intValue3);
+                    BananaFontsCategory option = (BananaFontsCategory) ((List) this.third).get(item);
                     ((aym) obj3).u(1263757465);
                     Modifier fontPickerModifier = FontPickerComposables.applyTransformedHeight(bjx.e, itemScope, (ejh) this.first, (Composer) obj3);
                     Object onSelect = this.second;
@@ -159,9 +230,10 @@
                     i3 |= true == ((aym) obj3).z(intValue5) ? 32 : 16;
                 }
                 if (((aym) obj3).H((i3 & 147) != 146, i3 & 1)) {
-                    // Reasons come from third, and the chip is shown checked when selected
-                    // contains this reason.
-                    FeedbackReason feedbackReason = (FeedbackReason) ((List) this.third).get(intValue5);
+                    // Reasons come from third by item index, and the chip is shown checked when
+                    // selected contains this reason, whichever row it is on.
+                    int item = itemIndex(intValue5);
+                    FeedbackReason feedbackReason = (FeedbackReason) ((List) this.third).get(item);
                     ((aym) obj3).u(2071171048);
                     bju baseModifier = bjx.e;
                     bjx fillWidth = ahz.i(baseModifier);
